The vehicle-digit confirmation screen is inconsistent about spaces around the digits. "123 " and "123" count as a match, yet the untrimmed text is what gets checked and converted, so a stray space can reject the entry or break the submission. Digits that cannot be converted to a number fail with an exception after the loading indicator is already showing. Surrounding whitespace should be ignored throughout, and a field holding only whitespace should not enable submit. Digits that are not a usable number should give the existing invalid-digits error, with no loading indicator and no request sent.

The three checks in validateAndSave do not agree on what the driver typed. The two pattern checks look at digits and confirmedDigits exactly as they arrive, while the comparison trims both sides first. The value then handed to updateStatus is the untrimmed digits again. So the comparison tolerates a trailing space, as its Javadoc says with "123 " and "123", but nothing before or after it does.

The end of that path is where it hurts. updateStatus calls view.showLoading() and only then runs Integer.parseInt(digits). The comment above the parse admits that surrounding spaces make it throw NumberFormatException. Nothing in the method catches that, and the indicator is already up. The file header says the callbacks of the patch are what hide the indicator, and if the parse throws, patchRide is never reached, so no callback can run.

Take "123 " with "123" as the confirmation. There are two possibilities today, depending on what the pattern admits. If it refuses the space, the driver gets invalid_vehicle_digits for an entry the comparison is written to accept. If it admits the space, the comparison passes and parseInt("123 ") throws with the indicator showing. Neither is right, and I do not need to settle which one applies, because trimming before the first check removes both. The pattern then sees "123" twice, the comparison sees equal strings, and if the pattern accepts "123" the patch carries the int 123.

A second input reaches the same failure without any whitespace. "99999999999" typed identically in both fields compares equal, but it is larger than an int can hold. If the pattern lets it through, parseInt throws today after showLoading. Trimming does nothing for that, so the conversion itself has to be allowed to fail. Under the new code the same input ends in showErrorResource(R.string.invalid_vehicle_digits), and the method returns before showLoading and before patchRide.

I considered trimming only at the call to updateStatus, which would be the smallest remedy for the exception. It would leave the pattern judging a different string from the one sent, so a padded entry could still be refused for its padding. The opposite choice, dropping the trim from the comparison and treating spaces as a mismatch, would contradict the documented tolerance and punish the driver for something hard to spot on a screen. Trimming both values once and using the results everywhere in the method is the consistent reading of what is already there.

For the number that does not fit, I could tighten the pattern instead, but a regular expression is a poor way to express the int range, and I would rather leave the accepted format alone. Catching NumberFormatException right around the parse is narrow and says what it means. Reusing invalid_vehicle_digits needs no new text, and it is the message the digits field already gives when its value fails the pattern. Moving showLoading below the parse also means I do not have to pair the error with a hideLoading call.

checkFieldsFilled has the same blind spot. It passes the raw fields to StringUtils2.isEmpty, which by its name probably only looks for null or zero length, so "   " in both fields would enable submit for an entry that contains no digits. Once validation trims, that button state would be plainly misleading. Testing the trimmed values makes "   " leave submit disabled, while "123" and "123 " still enable it.

Both methods need the same rule, so it belongs in one small private helper. It has to pass null through unchanged: checkFieldsFilled hands whatever it receives to isEmpty today, and calling trim() directly on a null field would introduce a new exception there. Passing null on also keeps validateAndSave as it is for null: an invalid first field is still reported before a null confirmation is ever looked at. String.trim is what the comparison uses now, so the notion of surrounding whitespace does not shift either.

Nothing changes in the public signatures, which matters because DriverStatusQuickViewComponent takes this presenter and implements its view. The order of the checks stays, and so do the error and warning a mismatch produces. Three comments become wrong or incomplete and need to follow the code: the Javadoc on validateAndSave, the one on checkFieldsFilled, and the warning above the parse. The header should also mention that whitespace is ignored and that the digits are known to be a number before the patch goes out.

Tests with a mocked view and repository should pin down the padded case, using digits the real pattern accepts: spaces around either field lead to one patchRide call with the plain number. A value beyond the int range, entered twice, should give invalid_vehicle_digits and never touch showLoading or patchRide. Two genuinely different entries should still give the error and the warning. For checkFieldsFilled, whitespace in either field should call disableSubmit, and padded digits in both should call enableSubmit.

@@ -1,8 +1,9 @@
 /*
  * Presents a driver's vehicle-digit confirmation screen. It decides when the submit button may be
- * enabled, validates the typed and re-typed digits, and sends a ride patch through
- * DriverApiRepository. Every callback of that patch hides the loading indicator before it reports
- * its outcome to DriverStatusView. The driver status is set to "Available" through
+ * enabled, validates the typed and re-typed digits without the whitespace around them, and sends a
+ * ride patch through DriverApiRepository once the digits are known to be a usable number. Every
+ * callback of that patch hides the loading indicator before it reports its outcome to
+ * DriverStatusView. The driver status is set to "Available" through
  * DriverStatusManager in two ways: directly by goOnline, or when the patch reports availability.
  * Each async request is handed to addSubscription from the base presenter.
  */
@@ -35,32 +36,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Digits that fail the pattern give an
-     * error, and a confirmation that fails gives a warning. Trimmed values that differ give both;
-     * "123 " and "123", for example, pass this comparison. Only when all checks pass is the status
-     * updated.
+     * Both values are trimmed first, so "123 " and "123", for example, count as the same digits in
+     * every check and in the patch. The checks then run in order and stop at the first failure.
+     * Digits that fail the pattern give an error, and a confirmation that fails gives a warning.
+     * Values that differ give both. Digits that pass all of this but are not a valid int give the
+     * same error as digits that fail the pattern. Only when all checks pass is the status updated.
      */
     public void validateAndSave(String digits, String confirmedDigits, ServiceType serviceType) {
         Pattern pattern = Pattern.compile("");
 
-        if (pattern.matcher(digits).matches() == false) {
+        String typedDigits = trimmed(digits);
+        String retypedDigits = trimmed(confirmedDigits);
+
+        if (pattern.matcher(typedDigits).matches() == false) {
             view.showErrorResource(R.string.invalid_vehicle_digits);
-        } else if (pattern.matcher(confirmedDigits).matches() == false) {
+        } else if (pattern.matcher(retypedDigits).matches() == false) {
             view.showWarning(R.string.reenter_vehicle_digits);
-        } else if (!digits.trim().equals(confirmedDigits.trim())) {
+        } else if (!typedDigits.equals(retypedDigits)) {
             view.showErrorResource(R.string.reentered_digits_do_not_match);
             view.showWarning(R.string.reentered_digits_do_not_match);
         } else {
-            updateStatus(digits, serviceType);
+            updateStatus(typedDigits, serviceType);
         }
     }
 
     private void updateStatus(String digits, ServiceType serviceType) {
+        // Parsed before the loading indicator appears: digits that are not a valid int, such as a
+        // number that is too large, are reported as invalid and leave no indicator showing.
+        int vehicleDigits;
+        try {
+            vehicleDigits = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            view.showErrorResource(R.string.invalid_vehicle_digits);
+            return;
+        }
+
         view.showLoading();
-
-        // digits must be a plain int literal here, with no surrounding spaces, or Integer.parseInt
-        // throws NumberFormatException.
-        int vehicleDigits = Integer.parseInt(digits);
         addSubscription(driver.patchRide(serviceType, vehicleDigits, new LegCallback<ServiceType>() {
             @Override
             public void onSuccess(ServiceType serviceType) {
@@ -92,10 +103,11 @@
     }
 
     /**
-     * Submit stays disabled until both fields are non-empty as judged by StringUtils2.isEmpty.
+     * Submit stays disabled until both fields, trimmed as in validateAndSave, are non-empty as
+     * judged by StringUtils2.isEmpty. A field that holds only whitespace counts as empty.
      */
     public void checkFieldsFilled(String digits, String confirmedDigits) {
-        if (StringUtils2.isEmpty(digits) || StringUtils2.isEmpty(confirmedDigits)) {
+        if (StringUtils2.isEmpty(trimmed(digits)) || StringUtils2.isEmpty(trimmed(confirmedDigits))) {
             view.disableSubmit();
         } else {
             view.enableSubmit();
@@ -110,4 +122,11 @@
     private void setStatus(String status) {
         addSubscription(driverStatusService.updateDriverStatus(status));
     }
+
+    /**
+     * Returns the field text without the whitespace around it; null is passed through unchanged.
+     */
+    private static String trimmed(String fieldText) {
+        return fieldText == null ? null : fieldText.trim();
+    }
 }
